When an item is rebuilt from a Parcel and the stored "original" flag or source value is not one the writer ever produces, the item quietly becomes non-original or gets source NONE. Nothing records it. This hides parcels whose reads have drifted out of step with the written order. Such values should be reported, with the item's id, and the item should still come back as it does today.

The Parcel constructor reads an int for isOriginal and treats only the exact value 1 as true. It then reads another int and searches Source's constants for a matching value, falling back to NONE when none matches. writeToParcel only ever writes 0 or 1 for isOriginal and a real Source value for source. Any other number at either position therefore means one of two things. The reads and writes have gone out of step, for example after a field is added to one method but not the other. Or the data came from somewhere unexpected. Today both cases produce a plausible-looking item with no trace. The first visible symptom is probably a wrong picker badge or a missing camera source much later, far from the cause.

I want a warning at the point where the odd value is read, carrying the raw value and the item's id. The id is the first value read from the parcel, so it is already set by the time these two ints are read, and it identifies the item. I use android.util.Log.w. The file already depends on android.util for Pair, so the only new import is Log. I write the tag as a plain "MediaItem" literal rather than adding a constant elsewhere, because both warnings sit together in the constructor.

Throwing instead of logging would seem stricter, but the result must stay as it is. Unparceling must still succeed with isOriginal false and source NONE. An exception here would break restoring saved state for users whose parcels are merely unusual. I also limit the checks to these two values. They are the only ones in this stretch with a closed set of legal values, so an out-of-range number is a clear signal. Strings, longs and floats have no such set, so checking them would only add noise. Detecting the source miss needs a flag set inside the matching branch of the loop. Comparing the result with NONE would not work, because a legitimate 0 also maps to NONE. The comment that describes the fallback for an unknown 7 needs to mention the warning as well.

Here are two examples. An item with id 42 whose source int reads as 3 becomes GIF_MAKER with no log, both now and after the change. The same item with a source int of 7 becomes NONE silently today. After the change it still becomes NONE, and the log shows "Unknown source value 7 while unparceling item id=42; falling back to NONE". An originalFlag of 2 gives isOriginal false in both versions, but only the new code warns about it.

A test should pin down three things. A clone of an item with every Source constant and with isOriginal true and false logs nothing. A hand-built parcel with source 7 yields NONE. A parcel with flag 2 yields false. JVM unit tests with the stubbed android.util.Log probably need default return values enabled before they can reach these branches.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.linecorp.line.media.picker.PickerTsParam;
@@ -149,6 +150,11 @@
         this.height = parcel.readInt();
         // Only the exact value 1 makes the item original; any other int gives false.
         final int originalFlag = parcel.readInt();
+        if (originalFlag != 0 && originalFlag != 1) {
+            // writeToParcel only writes 0 or 1 here, so any other value means the reads have
+            // drifted out of step with the written order.
+            Log.w("MediaItem", "Unexpected isOriginal flag " + originalFlag + " while unparceling item id=" + this.id + "; treating as false");
+        }
         boolean isOriginal = true;
         if (originalFlag != 1) {
             isOriginal = false;
@@ -157,13 +163,18 @@
         this.vrMetaData = (com.linecorp.opengl.filter.vr.metadata.VrImageMetaData) parcel.readParcelable(this.getClass().getClassLoader());
         final int sourceValue = parcel.readInt();
         Source source = Source.NONE;
+        boolean sourceMatched = false;
         // Maps the parceled int back to the first Source with that value. For example, 3 gives
-        // GIF_MAKER and an unknown 7 falls back to NONE.
+        // GIF_MAKER and an unknown 7 falls back to NONE and logs a warning.
         for (Source enumConstant : Source.class.getEnumConstants()) {
             if (enumConstant.value == sourceValue) {
                 source = enumConstant;
+                sourceMatched = true;
                 break;
             }
+        }
+        if (!sourceMatched) {
+            Log.w("MediaItem", "Unknown source value " + sourceValue + " while unparceling item id=" + this.id + "; falling back to NONE");
         }
         this.source = source;
         this.ocrText = parcel.readString();
